In InviteContentLambda, the two labels repeat the same setup: each variant casts the composer, unpacks the change flags and runs the same skip check. The invite header also reads and casts the state value four times to print one pair of numbers twice, and the bot button tests its creating flag once for the text and again for the resId.

State each of these once, so that the skip rule or the count format cannot drift between variants or languages. Both labels, the skip behaviour, the exceptions and the constructor must stay as they are.

`invoke` opens with a `when` on `variant`, and both branches begin identically. Each casts `p2` to `p_2`, turns `p3` into an `Int` named `changed`, and calls `composer.U()` instead of drawing when `(changed and 0x11) == 16` and `composer.G()` is true. None of this depends on the variant. Only the first copy carries the comment that explains the bit test, so someone changing the rule could easily fix one branch and miss the other.

The header label has a smaller repetition of its own. The Russian and English strings each build the same count over limit, and each half of that fraction casts `state.value` to `InvitesUiState` again. That makes four reads and four casts for two numbers. The wording around the fraction is what really differs between the languages, and it is hard to spot among the casts.

In the button label, `isCreating` is tested once to choose `ss` and once more to choose `resId`. The existing comment says that each fallback text is paired with its own resId, but the code keeps the pairs apart. Swapping the values in one of the two conditionals would send a text with the wrong id to `IndexedName.r`, and the compiler would accept it.

I take the composer and the flags at the top of `invoke`, run the skip check once, and put the `when` inside its `else`. An early `return Unit` after `composer.U()` would also work, but it gives the function a second exit for no gain. Nesting the `when` also leaves the label code at its present depth, because the `if` and the `when` simply trade places. The casts now run before `variant` is looked at, which makes no difference, since every variant already performed them first and `variant` is a plain private `Int`.

The order inside the check has to stay as it is. `composer.G()` is called only when the masked flags equal 16, and I keep that short circuit. With `p3` equal to 18, the mask gives 16, so `G()` decides: if it returns true, both the present and the new code call `U()` and draw nothing. With `p3` equal to 2, the mask gives 0, so both draw without asking `G()`. With 17, the mask gives 17, and both draw as well.

For the header I read `state.value` once into `invitesState` and build the fraction once as `counts`. With 3 invites and a `maxActive` of 5, the present code interpolates the four casts into "Ваши коды (3/5)" and "Your codes (3/5)". The new code makes `counts` equal to "3/5" and passes the same two strings to `LocalizedText.pick`. A value of the wrong type still fails with a `ClassCastException` before `pick` is called. I leave the `InviteItemPadding` read in place ahead of the state read, because dropping it is a separate question from this duplication.

For the button I choose the text and the id together with one `if` and destructure the result. When `creating` is true, both versions hand `IndexedName.r` the text "Создаём…" with 1149528246; when it is false, both hand over "Создать бота" with 1149528890. This costs one small `Pair` each time the label is drawn, which I accept for a single button. Calling `IndexedName.r` separately in each arm would avoid the `Pair`, but it would repeat the whole argument list, which is the kind of copying I want to get rid of.

I do not merge the two `c8_2.b` calls. The header passes `u_2.SemiBold` and the button does not, so a shared call would need parameters for those differences and would be harder to read than two direct calls. I also keep a single class with its `state` and `variant` parameters, because `ManageContent` constructs it as `InviteContentLambda(uiState, 1)`. The opening file comment does need new wording, since it says that both branches take the arguments and apply the check themselves.

A test should pin the skip rule for variant 0 and variant 1 alike: flags of 16 with `G()` true call `U()` and draw nothing, while flags of 16 with `G()` false, or flags of 17, draw the label. It should also check the header text for 3 invites out of 5 in both languages, and the text and id pair for both values of `creating`. Faking `p_2` may take some setup, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two text labels chosen by variant, reading the shared state holder's value and
  * casting it to a different type per branch: InvitesUiState for variant 0, BotCreateUiState for
- * any other variant. Both branches take the composer and change flags from the second and third
- * invoke arguments, ignore the first, and skip drawing under the same flag check.
+ * any other variant. Before the branch is chosen, the composer and change flags are taken from
+ * the second and third invoke arguments, and one flag check decides whether anything is drawn;
+ * the first argument is ignored.
  */
 package app.invite.ui
 
@@ -28,22 +29,24 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                // The body is skipped only when bit 0 of changed is clear, bit 4 is set and G()
-                // returns true.
-                if ((changed and 0x11) == 16 && composer.G()) {
-                    composer.U()
-                } else {
+        val composer = p2 as p_2
+        val changed = (p3 as Number).toInt()
+        // Either label is skipped only when bit 0 of changed is clear, bit 4 is set and G()
+        // returns true.
+        if ((changed and 0x11) == 16 && composer.G()) {
+            composer.U()
+        } else {
+            when (variant) {
+                0 -> {
                     val padding = InviteItemPadding
+                    val invitesState = state.value as InvitesUiState
+                    val counts = "${invitesState.invites.size}/${invitesState.maxActive}"
                     // Shows the invite count over maxActive; for example, 3 invites with maxActive
                     // 5 gives Your codes (3/5) or the Russian form, whichever LocalizedText.pick
                     // returns.
                     val ss = LocalizedText.pick(
-                        "Ваши коды (${(state.value as InvitesUiState).invites.size}/${(state.value as InvitesUiState).maxActive})",
-                        "Your codes (${(state.value as InvitesUiState).invites.size}/${(state.value as InvitesUiState).maxActive})",
+                        "Ваши коды ($counts)",
+                        "Your codes ($counts)",
                         composer
                     )
                     c8_2.b(
@@ -51,19 +54,16 @@
                         null, 0L, 0L, null, u_2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(t8_2.a) as s8_2).i, composer, 196608, 0, 65502
                     )
                 }
-            }
-            else -> {
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.G()) {
-                    composer.U()
-                } else {
+                else -> {
                     // A state value of any other type makes this cast throw ClassCastException.
                     val isCreating = (state.value as BotCreateUiState).creating
-                    // The creating and idle states each pair a fallback text with their own resId,
-                    // and IndexedName.r receives both the text and the resId.
-                    val ss = if (isCreating) "Создаём\u2026" else "Создать бота"
-                    val resId = if (isCreating) 1149528246 else 1149528890
+                    // Each fallback text is chosen together with its own resId, and IndexedName.r
+                    // receives both.
+                    val (ss, resId) = if (isCreating) {
+                        "Создаём\u2026" to 1149528246
+                    } else {
+                        "Создать бота" to 1149528890
+                    }
                     c8_2.b(
                         IndexedName.r(composer, resId, ss, composer, false),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
